When a mode 01 support response carries extra bytes after its four data bytes, such as frame padding, those bytes are recorded as support for PIDs in the next range, which the vehicle never reported. Each response should count only for the 32 PIDs it describes. A response for the last range, starting at A0, should also be stored without running into an exception at the end of the array.

supportData hands everything from element 2 to the end of the response to convertHexToBits, and the resulting string goes to storePidSupport, which writes one slot per character starting at the PID byte. Nothing along that path knows that a support answer is a fixed-size bitmap: four bytes, 32 bits, one for each PID after the PID byte. Any byte beyond the fourth is therefore treated as more bitmap and lands on PIDs that belong to the next support request.

Take "41","00","BE","1F","A8","13","55". Today this gives 40 bits from index 0. The first 32 are right, but the trailing 55 is 01010101 and fills indices 32 to 39, so PIDs 22, 24, 26 and 28 are marked as supported on the strength of a filler byte. With the slice ending after four data bytes, the same input gives 32 bits, indices 0 to 31, and the next range stays untouched by this response. DataParser passes the request command as the key, so a later answer to the next support command probably goes into another array and does not overwrite the false bits; that makes it worth stopping them at the source.

The other end of the same problem is the write loop. For "41","A0","04","00","00","00" the loop fills indices 160 to 168 and then throws at 169, so the put after it never runs. The useful bits survive only because the array came from the map and is changed in place; index 165, PID A6, is already 1 by then. A perfectly valid answer should not depend on that. Bounding the loop by the slots left after the start index stores the same nine bits and finishes normally. A start beyond the array, such as C0, gives a negative bound and simply writes nothing.

I keep the four-byte limit in supportData, because that is where the response layout is known. storePidSupport takes a start and a bit string of any length, and cutting at 32 there would narrow a public method for callers who may rightly pass more. Growing the array to hold the whole A0 block is the other option, but the length of supportedPids probably decides which PIDs get trimmed elsewhere, so I leave it alone. The end of the slice has to be the smaller of the response length and six: copyOfRange pads with nulls past the end, and convertHexToBits would probably turn those into zeros, so a short response would start clearing slots it leaves alone today.

Tests should pin down the padded response above, checking that index 0 is 1 and that indices 32 to 39 stay 0, and the plain four-byte response giving the same array. A two-byte answer should still write only 16 slots. For A0, index 165 should be 1 with no exception raised along the way. A response that packs several support blocks together is still not decoded beyond its first block; whether the parser ever delivers one remains to be checked.

@@ -108,11 +108,12 @@
                 int[] addSupportedPid = (int[]) pidSupportMap.get(key);
 
                 if (addSupportedPid != null) {
-                    for (j = 0; j < data.length(); ++j) {
-                        // Each character of data is parsed as one digit and stored as-is. An index
-                        // past the end of the 169-slot array throws and leaves the bits already
-                        // written in place; for example, start "A0" fills indices 160-168 and then
-                        // stops.
+                    // Only the slots left after the start index can be written. The 169-slot array
+                    // cuts the last range short: start "A0" fills indices 160-168, and the rest of
+                    // its bits have no slot. A start past the end writes nothing.
+                    int bitCount = Math.min(data.length(), addSupportedPid.length - intStartByte);
+                    for (j = 0; j < bitCount; ++j) {
+                        // Each character of data is parsed as one digit and stored as-is.
                         addSupportedPid[j + intStartByte] = Integer.parseInt(data.substring(j, j + 1));
                     }
                     pidSupportMap.put(key, addSupportedPid);
@@ -293,10 +294,17 @@
         try {
             int startByte = Integer.parseInt(strResData[0], 16) - 64;
             String hexStartByte = String.format("%02X", startByte);
-            // Bytes from element 2 onward become one bit string, eight bits per byte, and element
-            // 1 sets where it lands. Example: "41","00","BE","1F","A8","13" stores 32 bits from
-            // index 0, and bit 0 set marks PID 01 as supported.
-            String value = convertHexToBits(Arrays.copyOfRange(strResData, 2, strResData.length));
+            // A support response holds four data bytes from element 2 onward, one bit for each of
+            // the 32 PIDs after its PID byte, and element 1 sets where they land. Example:
+            // "41","00","BE","1F","A8","13" stores 32 bits from index 0, and bit 0 set marks PID
+            // 01 as supported.
+            // Anything behind those four bytes, such as frame padding, is left out, because its
+            // bits would land on the next range of PIDs. A shorter response keeps its own length,
+            // so missing bytes are not written as zeros.
+            final int firstDataByte = 2;
+            final int dataByteCount = 4;
+            int dataEnd = Math.min(strResData.length, firstDataByte + dataByteCount);
+            String value = convertHexToBits(Arrays.copyOfRange(strResData, firstDataByte, dataEnd));
             storePidSupport(strResData[1], key, value);
         } catch (Exception e) {
             e.printStackTrace();
